When a segment endpoint has a NaN or infinite coordinate, the line segment builder's input check accepts it, and a meaningless box and anchor point can end up in the edge. Such a segment should fail the input check with a ContourBuildException that says which endpoint is wrong and shows its coordinates. When both endpoints are unusable, one exception should report both, where today a missing start point hides a missing end point. The messages for a single missing endpoint stay as they are, and segments with finite coordinates, including zero-length ones, keep building.

The input check in this builder asks one question of each endpoint: is it null? If the reference exists, the point counts as valid, although the message speaks of "a valid start point". A Point3d holding NaN or an infinity is no more usable than a missing one, yet checkInputs lets it through without a word.

What happens next is the real problem. computeBounds feeds the raw coordinates to move3D for the start point and setToIncludePoint3D for the end point, and the comment there promises exactly the box spanned by both points. With a NaN there is no such box. The including step probably works by comparisons, and every ordered comparison with NaN is false, so a NaN in the end point may even vanish from the box while it remains in the endpoint itself. I have not confirmed that, but either outcome is bad: the box is poisoned, or it disagrees with the segment.

Bad values like these are easy to come by. The I-beam profile code sets both endpoints of its edge from existing points, and those are probably computed from profile dimensions, where a zero divisor or the root of a negative number quietly yields NaN or an infinity. If the failure only shows up much later in the geometry, nobody can tell which endpoint brought it in. checkInputs already exists to refuse bad endpoints and already declares ContourBuildException, so the refusal belongs there and needs no new kind of exception.

The second weakness is the order of the tests. The start point is tested first and throws at once, so a caller with two missing endpoints hears about the start point, repairs it, and only then learns about the end point. I want both endpoints examined before anything is thrown. A small helper, describeProblem, returns a sentence for an unusable point and null for a good one; checkInputs calls it for each endpoint and joins the sentences with a space if there are two. Using the same helper for both also keeps the wording for start and end from drifting apart.

Take a start point of (NaN, 0, 0.5) and an end point of (1, 1, 0.5). Under the present lines neither reference is null, so checkInputs returns normally and move3D receives NaN as its x. Under the new lines checkInputs throws with the text "The start point needs finite coordinates, but is (NaN, 0.0, 0.5)." Printing all three values is deliberate: the two healthy ones help to recognise which point of a profile it was. With both endpoints null, the present lines say only "A valid start point has to be provided."; the new ones follow that sentence with "A valid end point has to be provided."

I considered checking in the setters, which would put the failure nearer to the caller's mistake. But the setter that takes a Point3d keeps the caller's instance, so its coordinates can still change after the call, and a check made there could be out of date by the time the segment is built. It would also make a setter throw where it does not today. Checking in checkInputs judges the values as they stand at that moment, and I extend the comment in the setter to say so, since sharing the instance now has this extra consequence.

I leave zero-length segments alone. Two equal finite endpoints give a box collapsed to a point, which is still well defined, and a profile may well produce coinciding points for some dimensions. Refusing them could break callers that work today, and it is a different question from coordinates that are not numbers. Very large finite values also continue to pass.

For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version, rather than assume a language level for the build. The null sentence is assembled from the endpoint's name, and for "start" and "end" it gives the same texts as now, so anything that matches on a single missing endpoint is unaffected. The header comment says that checkInputs rejects null endpoints, which would become incomplete, so it has to mention the finite requirement and the combined report. The comment in computeBounds gains a line stating that it relies on that check.

A test should pin down the single-null messages word for word, the combined message with start before end, and a rejection for NaN, positive infinity and negative infinity, with each of x, y and z covered at least once on either endpoint. It should also build a segment from ordinary finite points and one from two equal points, to show that neither is refused. One more case is worth having: pass a Point3d, set its x to NaN afterwards, then build, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects the two endpoints of a straight segment and builds an EdgeBuilder from them.
- * checkInputs rejects null endpoints, and computeBounds derives the box and anchor point that
- * createShape passes on, so computeBounds must run first.
+ * checkInputs rejects endpoints that are null or have a NaN or infinite coordinate, and reports
+ * both endpoints in one exception if both are unusable. computeBounds derives the box and anchor
+ * point that createShape passes on, so computeBounds must run first.
  */
 package com.luciad.internal.bim.curve;
 
@@ -27,7 +28,8 @@
     }
 
     public LineSegmentBuilder setStartPoint(Point3d startPoint) {
-        // Keeps the caller's instance, not a copy.
+        // Keeps the caller's instance, not a copy, as setEndPoint does. The coordinates can thus
+        // still change after this call, which is why checkInputs judges them and not the setters.
         this.startPoint = startPoint;
         return this;
     }
@@ -50,11 +52,17 @@
 
     @Override
     protected void checkInputs() throws ContourBuildException {
-        if (startPoint == null) {
-            throw new ContourBuildException("A valid start point has to be provided.");
+        // Look at both endpoints before failing, so that one problem does not hide the other.
+        String startProblem = describeProblem("start", startPoint);
+        String endProblem = describeProblem("end", endPoint);
+        if (startProblem != null && endProblem != null) {
+            throw new ContourBuildException(startProblem + " " + endProblem);
         }
-        if (endPoint == null) {
-            throw new ContourBuildException("A valid end point has to be provided.");
+        if (startProblem != null) {
+            throw new ContourBuildException(startProblem);
+        }
+        if (endProblem != null) {
+            throw new ContourBuildException(endProblem);
         }
     }
 
@@ -65,6 +73,7 @@
         // Starting the box at the start point and then including the end point gives exactly the
         // box spanned by both points. The default points give x and y from 0 to 1 at z 0.5, and an
         // anchor at (0.5,0.5,0.5).
+        // This relies on checkInputs: NaN or infinite coordinates span no usable box.
         bounds.move3D(startPoint.x, startPoint.y, startPoint.z);
         bounds.setToIncludePoint3D(endPoint.x, endPoint.y, endPoint.z);
         this.fBounds = bounds;
@@ -76,4 +85,26 @@
     protected EdgeBuilder createObject() {
         return createShape();
     }
+
+    /**
+     * Describes why an endpoint cannot be used.
+     *
+     * @param endpointName the name of the endpoint in the message, "start" or "end"
+     * @param point        the endpoint to examine, may be null
+     * @return a full sentence for the exception message, or null if the endpoint is usable
+     */
+    private static String describeProblem(String endpointName, Point3d point) {
+        if (point == null) {
+            return "A valid " + endpointName + " point has to be provided.";
+        }
+        if (isFinite(point.x) && isFinite(point.y) && isFinite(point.z)) {
+            return null;
+        }
+        return "The " + endpointName + " point needs finite coordinates, but is ("
+                + point.x + ", " + point.y + ", " + point.z + ").";
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
